The store header behavior keeps more state than its work needs, and it scales movement in two different ways. The background has its own per-pixel ratio, while the title, logo and alpha follow the collapse progress. It also records a logo start X that nothing reads, and holds a weak reference to the header that serves only as a "views already found" marker. This makes the movement code hard to follow and adjust. Please simplify it so that one progress value drives every moving part and the leftover state is gone. The header should look and move as it does today, give or take float rounding in the background's position.

The movement code works from two inputs at once. It takes the bar's top as offset, divides it by mTotalRange to get progress, and derives dx, dy and the alpha from that progress. The background alone goes back to the raw offset and multiplies it by mTitleTotalRange. Anyone adjusting the header has to remember which of the two scales a given part uses.

The second scale is the first one in disguise. initParam computes the background's full travel as up_moveY, then divides it by mTotalRange and stores the quotient. Multiplying that quotient by offset gives up_moveY times offset over mTotalRange, which is up_moveY times progress. If I store the undivided travel, the background can use the same rule as mDx and mDy: a full range multiplied by progress.

The name makes it worse. mTitleTotalRange is neither about the title nor a total range; it is a ratio for the background, and the comment above initParam has to explain that. Once the field holds the full travel, mBgRange says what it is. That comment must change with it, since its worked example ends in a ratio of 0.5 that will no longer be stored anywhere.

Taking the numbers from that comment, a background of 300, a margin of 40 and a padding of 60 give a travel of 200. With a scroll range of 400 and a bar top of -100, the present lines store 0.5 and translate the background by -50. The new lines store 200, get a progress of -0.25 and also translate by -50. For the same input mDy is -20, so dy is 5 both ways, and the alpha argument is 0.5 both ways.

The two forms are equal in arithmetic but not always in the last float bit, because the division and the multiplication happen in a different order. With a scroll range of 300 and the same top of -100, both give about -66.67, and the last digit may differ. That is far below a pixel, so I accept it. The title, logo and alpha expressions keep their order of operations and therefore give exactly the same values.

A scroll range of zero deserves a look, since both forms divide by it. At a top of 0, the present background value is an infinite or NaN ratio times zero, which is NaN, and the new one is the travel times a NaN progress, which is NaN as well. The other parts already depend on that same progress. So this case becomes neither better nor worse, and guarding against it would be a separate decision about behavior.

With progress as the only input left, the movement can sit in a method of its own, applyProgress, which takes the child and the progress. onDependentViewChanged then shows its real structure: apply the progress if the start values are known, otherwise set isInitParam and measure. I considered flattening that method with early returns instead, but it returns true on every call, and a single return at the end states that more plainly than several scattered ones. I also keep the order in the measuring branch, where the flag is set before initParam runs.

Two pieces of state do no work at all. mIconStartX is filled from the logo layout's X, but the movement code only ever sets that layout's Y, from mIconStartY plus dy. The field is private, so nothing outside can depend on it, and it can go along with its measurement. mIconStartY stays, because it is the base for the vertical shift.

The weak reference is the other piece. mContainer is compared with null and assigned, but never dereferenced, so it is really a boolean. The comment beside it presents it as a way of not holding the child strongly, yet the behavior keeps plain references to views found inside that child, and an attached view refers to its parent. The weak wrapper therefore protects nothing. Testing mStoreIcon for null expresses the same once-only lookup with a field that is needed anyway, and both the extra field and its import disappear.

That test differs in one corner. If the header had no view with the logo id, the lookup would run again on each layout pass, where today it runs once and leaves the field null. It would find nothing each time, and the movement code would still fail on the missing logo just as it does now. A boolean flag would avoid even that, but it would bring back the kind of marker I am trying to remove, so I prefer the view field.

I leave a few oddities alone because they affect what the user sees. mDx subtracts a top margin from a horizontal position, and the logo's width and height both change by dx, so a logo that is not square loses its proportions. Both may be intended for the present layout, and changing either would move things on screen. The logo's size is still cut to an int in the same way, and the new layout params are still set on every call.

A test should pin down the positions rather than the structure. With the example measurements, the first dependent-view change should move nothing. A later one at a top of -100 should put the background translation at -50, within a small float tolerance, and shift the title and logo down by 5 from their start Y. Tops of 0 and -400 cover the ends: the background should be at 0 and at -200, and the alpha argument should be 1 and -1. Since that last value is negative, I assume setCusAlpha clamps it, which still has to be checked, though the argument it receives is the same as before.

@@ -18,8 +18,6 @@
 import com.zalnonex.app.pandah4a.R;
 import com.zalnonex.app.pandah4a.widget.StoreTop;
 
-import java.lang.ref.WeakReference;
-
 public class StoreTopBehavior extends CoordinatorLayout.Behavior<StoreTop> {
 
     /**
@@ -29,13 +27,11 @@
     private boolean isInitParam;
     private float mDx, mDy;
     private int mTotalRange;
-    private float mIconStartX, mIconStartY;
+    private float mIconStartY;
     private int mIconWidth, mIconHeight;
-    private float mTitleTotalRange, mTitleStartX, mTitleStartY;
+    private float mBgRange, mTitleStartX, mTitleStartY;
 
     private View mStoreIcon, mStoreBg, mStoreInfo, mStoreIconLayout;
-
-    private WeakReference<StoreTop> mContainer;
 
     public StoreTopBehavior() {
         super();
@@ -51,9 +47,9 @@
     }
 
     /**
-     * The title moves toward a point set by its top margin. mTitleTotalRange is the background's
-     * travel per pixel of bar scroll: with a background of 300, margin 40 and padding 60 the
-     * travel is 200, and a scroll range of 400 gives 0.5.
+     * The title moves toward a point set by its top margin. mBgRange is the background's full
+     * travel: with a background of 300, margin 40 and padding 60 it is 200, so halfway through
+     * the scroll the background has moved up by 100.
      */
     private void initParam(AppBarLayout abl) {
         int start_height = abl.getPaddingTop();
@@ -67,13 +63,41 @@
         mTitleStartX = mStoreInfo.getX();
         mTitleStartY = mStoreInfo.getY();
         int targetY = ((FrameLayout.LayoutParams) mStoreInfo.getLayoutParams()).topMargin;
-        float up_moveY = (mStoreBg.getHeight() - targetY - start_height);
-        mTitleTotalRange = up_moveY / mTotalRange;
+        mBgRange = mStoreBg.getHeight() - targetY - start_height;
         mDx = mTitleStartX - targetY;
         mDy = targetY - start_height;
 
-        mIconStartX = mStoreIconLayout.getX();
         mIconStartY = mStoreIconLayout.getY();
+    }
+
+    /**
+     * Places every part of the header for a progress running from 0 (expanded) to -1 (collapsed).
+     * Each offset is a full range multiplied by that progress.
+     */
+    private void applyProgress(StoreTop child, float progress) {
+        float dx = mDx * progress;// 反向偏移
+        float dy = mDy * progress;// 反向偏移
+
+        // 标题往反方向移动
+        mStoreInfo.setX(mTitleStartX + dx);
+        mStoreInfo.setY(mTitleStartY + dy);
+
+        // 图标布局随纵向偏移移动
+        mStoreIconLayout.setY(mIconStartY + dy);
+
+        // 图标随偏移缩放
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStoreIcon.getLayoutParams();
+        // Width and height both change by dx, so the logo keeps its aspect only if it
+        // starts square.
+        params.width = (int) (mIconWidth + dx);
+        params.height = (int) (mIconHeight + dx);
+        mStoreIcon.setLayoutParams(params);
+
+        // 背景按比例平移
+        mStoreBg.setTranslationY(mBgRange * progress);
+
+        // 处理该view随着标题的展开消失
+        child.setCusAlpha(progress * 2 + 1);
     }
 
     @Override
@@ -81,32 +105,8 @@
         if (dependency instanceof AppBarLayout) {
             AppBarLayout abl = (AppBarLayout) dependency;
             if (isInitParam) {
-                float offset = dependency.getTop();
-                // 处理与滑动的偏移
-                float progress = offset / mTotalRange;// 当前偏移的的进度
-                float dx = mDx * progress;// 反向偏移
-                float dy = mDy * progress;// 反向偏移
-
-                // 标题往反方向移动
-                mStoreInfo.setX(mTitleStartX + dx);
-                mStoreInfo.setY(mTitleStartY + dy);
-
-                // 图标布局随纵向偏移移动
-                mStoreIconLayout.setY(mIconStartY + dy);
-
-                // 图标随偏移缩放
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mStoreIcon.getLayoutParams();
-                // Width and height both change by dx, so the logo keeps its aspect only if it
-                // starts square.
-                params.width = (int) (mIconWidth + dx);
-                params.height = (int) (mIconHeight + dx);
-                mStoreIcon.setLayoutParams(params);
-
-                // 背景按比例平移
-                mStoreBg.setTranslationY(offset * mTitleTotalRange);
-
-                // 处理该view随着标题的展开消失
-                child.setCusAlpha(progress * 2 + 1);
+                // 当前偏移的进度
+                applyProgress(child, (float) abl.getTop() / mTotalRange);
             } else {
                 isInitParam = true;
                 initParam(abl);
@@ -119,10 +119,8 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, StoreTop child, int layoutDirection) {
         boolean result = super.onLayoutChild(parent, child, layoutDirection);
-        // The null check makes the view lookup happen once per behavior; the child is held only
-        // through a WeakReference.
-        if (mContainer == null) {
-            mContainer = new WeakReference<>(child);
+        // The null check makes the view lookup happen once per behavior.
+        if (mStoreIcon == null) {
             mStoreIcon = child.findViewById(R.id.cus_sdv_logo);
             mStoreBg = child.findViewById(R.id.cus_iv_bg);
             mStoreInfo = child.findViewById(R.id.cus_layout_info);
